The airport ordering contract puts every screen update into one View type and every user action into one Presenter type, in an order that mixes unrelated concerns: the business line sits far from the city, loading and terminal lists interrupt the fare updates, and address clearing comes after coupons. Code or a test stub that needs only the fare area must take on the whole screen. Please organise both sides by concern so that each part can be depended on alone. View and Presenter must keep every method and signature they have today, so the fragment and presenter need no change.

The contract has two types, View and Presenter, and each is a flat list. On the View side, showEndAddress is followed by setRefreshing, which is about the fare text, then by showLoading and finishLoading, then by showList, then by showBusiness, and only then by showFare. Someone who wants to know what the fare area can display has to skip over a progress dialog, a terminal list and a business line to find out.

The Presenter side has the same trouble. refreshOrderInfo stands between setSecondaryAddress and loadAirports, loadBusinessDetail stands between loadAirports and onAirportSelected, and clearStartAddress, clearEndAddress and switchAddresses come after applyCoupon. The address operations are therefore spread across the type, although they all act on the same two ends of a trip.

The order is an annoyance, but the cost is in the types. Anything that wants to tell the screen about a fare has to hold an AirportContract.View, and that also lets it call showAcceptedOrder or showError. Anything that implements the type for a narrow purpose has to implement all of it. The present declarations offer no smaller unit to name, so a signature cannot say which part of the screen it touches.

I want a handful of role interfaces inside AirportContract, with View and Presenter extending them. TripView holds the city, business line, passenger, addresses and pickup time. FareView holds the fare area. OrderView holds the submit state and the order conflicts. ChoiceView holds the two methods that feed selection dialogs. On the other side, AddressActions, ServiceActions and OrderActions divide up what the user can ask for.

What makes this safe is that a subinterface inherits abstract methods exactly as if it declared them. AirportPresenter is declared as implementing AirportContract.Presenter and still owes the same methods with the same parameters. AirportFragment provides finishLoading, clearAll and resetView and probably implements View directly; those overrides stay valid whether the method is declared in View itself or in a parent. Any @Override annotation keeps compiling for the same reason.

Take a stub that only records fares. Today it can only implement AirportContract.View, so a class with setRefreshing, showFare and showRequestFailed is rejected by the compiler until it also supplies showLoading, showList, showBusiness, showError and the rest. Afterwards it can implement AirportContract.FareView, and of those other methods only showNoFare is asked of it. If someone later puts a new method into the trip part, the fare stub does not break.

Now take an existing call, say showFare(35.5, 5.0, true, "", fare) on a reference of type AirportContract.View. Under the present lines it resolves to the method declared in View and runs the fragment's override. Under the new lines the compiler finds the same method through FareView and runs the same override with the same five arguments. Likewise showPickupTime(0) still means now, because its comment and its long parameter move to TripView unchanged.

I considered only reordering the methods and putting section comments between them. That would cure the reading problem at less cost, but a comment cannot be used as a parameter type, so the fare-only stub would still owe the whole screen. Since the moves are needed either way, turning the sections into real types is a small further step that gives the larger benefit.

I also considered giving the methods empty default bodies, so that a partial implementation would compile. I reject that because the real fragment could then forget showRequestFailed and nothing would complain; the user would just be left without the failure text. It would also require default method support from the Android build, which I would have to check. Plain interface inheritance needs nothing of the kind and keeps every method mandatory for the full screen.

Some methods do not belong to one part. showLoading, finishLoading and showError can accompany any request, so they stay declared in View itself, next to the method whose comment says it clears both addresses and the fare. Putting showError into OrderView would suggest that only ordering can fail. On the Presenter side I find nothing that needs the same treatment: refreshOrderInfo goes by its name to OrderActions, beside estimateFare, which leaves Presenter as a pure union with an empty body.

showList deserves a word, since its comment says the raw list holds either terminals or car levels. Splitting it into two typed methods is tempting, but it would change what the fragment must implement and what the presenter calls, and the comment above loadAirports says the fragment relies on a flag around that very reply. I leave the signature and its comment as they are and only place it in ChoiceView, next to showRemarkDialog.

The names have to avoid surprises. None of the new interfaces collides with View or Presenter, and as they are nested in AirportContract they are written as AirportContract.FareView and so on, in the way the present two are. Implementing AirportContract.Presenter does not bring its siblings into scope, so AirportPresenter gains no new simple names. Nor is an import needed, because each method keeps the parameter types that the file already uses.

The one observable difference I can think of is reflection: getDeclaredMethods on View or Presenter would no longer return the inherited methods, while getMethods still returns them all. I do not expect anything in an app screen to read its contract that way, but a quick search for it is worth doing. The calls themselves need no adaptation, as a method inherited from a parent interface is invoked like any other.

The main check is that the fragment and the presenter compile untouched. Beyond that, a small test can pin the structure: assign a View to each of the four view roles and a Presenter to each of the three action roles, and compare the names from getMethods on both types with the set known before the change. That comparison would catch a method lost while being moved, which is the only real risk here. A stub implementing FareView alone would show that the fare part stands by itself.

@@ -25,7 +25,10 @@
  */
 public interface AirportContract {
 
-    interface View {
+    /**
+     * The trip being ordered: city, business line, passenger, both addresses and pickup time.
+     */
+    interface TripView {
 
         // 定位所在城市
         void showCity(CityEntity city);
@@ -42,53 +45,79 @@
         // 终点（null 为未设置）
         void showEndAddress(AddressVO address);
 
+        // 城市未开通时为 null
+        void showBusiness(BusinessEntity business);
+
+        // 用车时间（0 为现在）
+        void showPickupTime(long time);
+    }
+
+    /**
+     * The fare area: the loading text, then a quote, no quote or a failure.
+     */
+    interface FareView {
+
         /**
          * AirportFragment acts only on true, showing a fare-loading text. A false value leaves the
          * text for the next fare call.
          */
         void setRefreshing(boolean refreshing);
 
-        void showLoading(boolean cancelable);
-
-        void finishLoading();
+        // 预估费用
+        void showFare(double totalFare, double couponMoney, boolean loggedIn, String remark, FareEntity fare);
+
+        // 暂无报价
+        void showNoFare();
+
+        /**
+         * The fragment clears the fare area and disables submit, as with no fare, then shows a
+         * failure text.
+         */
+        void showRequestFailed();
+    }
+
+    /**
+     * Whether an order can be submitted, and what stands in its way: a missing login or an order
+     * that already exists.
+     */
+    interface OrderView {
+
+        // 下单按钮是否可用
+        void setEnabled(boolean enabled);
+
+        // 未登录
+        void showLoginRequired();
+
+        // 有未完成的订单
+        void showHomeOrder(String orderUuid, String entBusiUuid);
+
+        // 有司机已接单的订单
+        void showAcceptedOrder(String orderUuid, String entBusiUuid);
+    }
+
+    /**
+     * Content for the dialogs in which the user picks a terminal, a car level or remark tags.
+     */
+    interface ChoiceView {
 
         // 航站楼列表（AirportEntity）或车辆级别列表（CarTypeEntity）
         void showList(List list);
 
-        // 城市未开通时为 null
-        void showBusiness(BusinessEntity business);
-
-        // 预估费用
-        void showFare(double totalFare, double couponMoney, boolean loggedIn, String remark, FareEntity fare);
-
-        // 暂无报价
-        void showNoFare();
-
-        /**
-         * The fragment clears the fare area and disables submit, as with no fare, then shows a
-         * failure text.
-         */
-        void showRequestFailed();
-
-        // 下单按钮是否可用
-        void setEnabled(boolean enabled);
-
-        // 未登录
-        void showLoginRequired();
-
-        void showError(String message);
-
-        // 有未完成的订单
-        void showHomeOrder(String orderUuid, String entBusiUuid);
-
-        // 有司机已接单的订单
-        void showAcceptedOrder(String orderUuid, String entBusiUuid);
-
-        // 用车时间（0 为现在）
-        void showPickupTime(long time);
-
         // 给司机捎话的标签与已选标签
         void showRemarkDialog(ArrayList tags, ArrayList<String> selected);
+    }
+
+    /**
+     * The whole screen. Only what concerns no single part is declared here: progress, errors and
+     * resetting. Code that updates one part can depend on that part's interface instead.
+     */
+    interface View extends TripView, FareView, OrderView, ChoiceView {
+
+        void showLoading(boolean cancelable);
+
+        void finishLoading();
+
+        void showError(String message);
 
         /**
          * The fragment clears both addresses, the fare, remark and coupon labels, but leaves the
@@ -102,7 +131,11 @@
         void resetView();
     }
 
-    interface Presenter {
+    /**
+     * The two ends of the trip: the airport or terminal on one side, the user's address on the
+     * other.
+     */
+    interface AddressActions {
 
         void loadAirportAddress(AirportEntity airport);
 
@@ -115,8 +148,6 @@
          * The fragment passes the current location here in airport-pickup mode.
          */
         void setSecondaryAddress(AddressVO address);
-
-        void refreshOrderInfo();
 
         /**
          * Called after the fragment sets its terminal-request flag, so even an empty reply to
@@ -124,10 +155,22 @@
          */
         void loadAirports();
 
+        void onAirportSelected(AirportEntity airport);
+
+        void clearStartAddress();
+
+        void clearEndAddress();
+
+        void switchAddresses(boolean airportPickup);
+    }
+
+    /**
+     * What can be ordered: the business line of a city and its car levels.
+     */
+    interface ServiceActions {
+
         void loadBusinessDetail(BusinessEntity business);
 
-        void onAirportSelected(AirportEntity airport);
-
         void loadCarTypes();
 
         void loadCarTypeList();
@@ -136,6 +179,14 @@
          * The fragment passes the chosen city's adcode.
          */
         void loadBusinessByCity(String cityCode);
+    }
+
+    /**
+     * The order being drawn up: its fare and route, the user's choices for it, and submitting it.
+     */
+    interface OrderActions {
+
+        void refreshOrderInfo();
 
         void estimateFare(String businessUuid, double serviceFare, double distanceKm, long durationMillis,
                           long appointmentTime, boolean reservation);
@@ -167,11 +218,12 @@
          * offered.
          */
         void applyCoupon(String couponUuid, int couponCount);
-
-        void clearStartAddress();
-
-        void clearEndAddress();
-
-        void switchAddresses(boolean airportPickup);
+    }
+
+    /**
+     * Everything the screen can ask for. Code that needs one group of actions can depend on that
+     * group's interface instead.
+     */
+    interface Presenter extends AddressActions, ServiceActions, OrderActions {
     }
 }
